generateKeyPair does everything in one long body, which makes it hard to follow and easy to get wrong. It checks the session type twice, once for the request and once for the reply. It repeats the same close-and-free cleanup in two catch blocks, and it carries an unused local. Rework the method so that each protocol's request and reply are handled in one clear place and a failed connection is discarded by one shared routine. Callers must see exactly the same behaviour as today: the same exceptions, messages, connection release flags and returned key handles.

Today generateKeyPair mixes three concerns inline: getting and releasing the connection, picking the protocol, and reading the protocol-specific reply. It first wraps NAESessionBase.getConnection in a try block that logs "Cannot get connection. {}" and throws NAEException(e). It then writes the request inside a try that catches IOException, and reads the reply inside a second try that catches Exception. Each of the two catch blocks repeats the same cleanup in the same order: conn.close(), an error log, then NAESessionBase.freeConnectionImpl(this.session, conn, true) with any IOException swallowed, and finally a wrapping NAEException. The only differences are the log format and the exception message.

The protocol choice is also made twice. The write block and the read block each test this.session instanceof KMIPSession on their own. Nothing between the two tests changes the session, so they always agree. Still, a reader has to confirm that, and anyone adding a third protocol or changing one path has to touch two separate branches spread across the lifecycle code. The KMIP write branch also declares Integer usageMask=null, which nothing reads.

I want the method body to read as a short sequence: get a connection, write the request, read the reply, record the sticky mapping, release the connection, build the key pair. Each protocol's request and reply should be a small private method of its own. The failure cleanup should live in one routine that both catch blocks call.

For that routine I choose to return the NAEException instead of throwing it, so each caller writes throw discardConnection(...). This keeps the compiler aware that the catch block does not fall through; conn is already assigned before both try blocks, so it needs no dummy initialisation either way. The routine takes the log format and the message separately. The two catch blocks log "Could not write key gen request {}" and "Could not process key gen response. {}" but throw "Could not write key gen request" and "Could not process key gen response". Both pairs must survive unchanged, and deriving one from the other would alter one of them. Inside the routine I keep the original order: close first, then log, then free with true, ignoring an IOException from the free.

An alternative the code suggests is one try block around both the write and the read, with a single catch. I reject it. The two phases deliberately differ: the write phase catches only IOException, so a runtime exception from the request writers escapes without cleanup. The read phase catches every Exception, including the NAEException thrown for a failed KMIP batch item, and wraps it. Merging them would change which failures close the connection and which message the caller gets. So the two try blocks stay, each now holding only a protocol dispatch.

The protocol is decided once, into a local boolean kmip, before the write. The session only changes later, in the sticky-key block, when Config.s_clusterSynchronizationDelay is nonzero and the session is null. That happens after both phases, so a single test gives exactly the branch selection the two separate tests gave. I leave the sticky-key block, the success-path release with false, and the construction of NAEPublicKey and NAEPrivateKey from the key name plus the configured suffixes inline and untouched. They are short and contain no protocol logic.

Connection acquisition moves into acquireConnection, which returns the connection or logs and throws NAEException(e). It still catches Exception, so any failure from getConnection, including an NAEException, is wrapped exactly as before. The local in generateKeyPair becomes final Connection conn = acquireConnection().

The write helpers declare throws IOException. The original catch of IOException compiles, so at least one of the request writers throws it. Neither writer can throw any other checked exception, because the original try handles only IOException. Declaring IOException on both helpers is therefore legal and loses nothing. The KMIP writer keeps passing ObjectType.ObjectTypes.SymmetricKey, the raw permissions copy and both KMIP attribute sets, in the same argument order. The XML writer keeps passing the KeyPermissions form, the exportable, deletable and versioned flags, the custom attributes, and the connection's version string and per-request version. The request format sent to the server is not touched.

The read helpers declare throws Exception, since KMIPResponse.getResponseMessage and KeyGenResponseProcessor.processResponse probably throw checked exceptions that the original broad catch absorbed. readKMIPResponse walks every batch item and throws NAEException with the first non-Success item's result message, as before. readXMLResponse processes the reply under Long.toString(requestID) and emits the same info line with the log string, user, request ID, "KeyGen", key name and "Success".

Logging overloads need one check. In the original write catch, e is statically an IOException. In the read catch it is an Exception. Both are Throwables, so log4j picks the (String, Throwable) form of error. In the shared routine the parameter is typed Exception, which resolves to the same overload, so the log output does not change.

Two worked examples. First, an XML session whose request write fails with an IOException. Today the connection is closed, "Could not write key gen request {}" is logged with the exception, the connection is freed with true, and an NAEException with message "Could not write key gen request" and that IOException as cause is thrown. With the new structure, writeXMLRequest throws and the catch calls discardConnection with those two strings, which closes, logs, frees with true, and returns the same NAEException to be thrown. Second, a KMIP session whose reply has a first batch item marked Success and a second not. Today the loop throws NAEException carrying the second item's result message, and the outer catch wraps it as "Could not process key gen response" after closing and freeing with true. Now readKMIPResponse throws the same inner exception and the same outer handling wraps it.

Some edge cases stay as they are on purpose. A runtime exception from a request writer still escapes the write phase without closing the connection, exactly as today. The initialized flag is still cleared before acquireConnection, so any failure still demands a fresh initialize. A session of null still goes into the XML branch, because instanceof is false for null.

Tests should pin down that observable behaviour. They should cover a write IOException (close called, free with true, message and cause) and a KMIP reply with one failing item (outer message plus inner cause). They should cover an XML processor failure, and a successful run that frees with false and returns handles named from the key name plus the two suffixes. A further case should check that generateKeyPair without a fresh initialize still throws IllegalStateException.

@@ -118,75 +118,37 @@
 		// The flag is cleared before any network work, so even a failed generation needs a new
 		// initialize call before a retry.
 		this.initialized = false;
-		Connection conn;
-		try {
-			conn = NAESessionBase.getConnection(this.session);
-
-		} catch (final Exception e) {
-			logger.error("Cannot get connection. {}", e);
-			throw new NAEException(e);
-		}
+		final Connection conn = acquireConnection();
 
 		logger.debug("Send request to NAE Server {}", conn.getIPAddress());
 		// The same request ID goes into the request and, on the XML path, to the response
 		// processor so it can match the reply.
 		final long requestID = conn.nextRequestID();		
-		try {
-			if (this.session instanceof KMIPSession) {
-				Integer usageMask=null;
-				KMIPRequest.writeKeyPairGenRequest(conn, requestID, this.keyDescriptor, ObjectType.ObjectTypes.SymmetricKey, this.keyLength,this.permissions, this.algorithm, this.kmipAttributesPublic, this.kmipAttributesPrivate);
+		// The session type is checked once, so the request and its reply always use the same
+		// protocol.
+		final boolean kmip = this.session instanceof KMIPSession;
+		try {
+			if (kmip) {
+				writeKMIPRequest(conn, requestID);
 			} else {
-				XMLRequest.writeKeyGenRequest(conn, requestID,this.keyDescriptor, this.keyLength, this.algorithm, this.keyPermissions,
-						this.exportable, this.deletable, this.versioned, this.attributes, conn.getVersionString(), conn.getVersionPerRequest());
+				writeXMLRequest(conn, requestID);
 			}
 		} catch (final IOException e) {
-			// After a write failure the connection is closed and freed with the true flag, and the
-			// IOException is wrapped in NAEException. Errors while freeing the connection are
-			// ignored, so the caller sees the original error.
-			conn.close();
-
-			logger.error("Could not write key gen request {}", e);
-			try {
-				NAESessionBase.freeConnectionImpl(this.session, conn, true);
-			} catch (final IOException e1) {
-				// ignore
-			}
-			throw new NAEException("Could not write key gen request", e);
-		}
-		try {
-			if (this.session instanceof KMIPSession) {
-				final KMIPResponse kmipResponse = new KMIPResponse();
-				ResponseMessage responseMessage = kmipResponse.getResponseMessage(conn);
-				// Every batch item must report Success. The first item that does not aborts with
-				// its result message, which the catch below wraps and rethrows after closing the
-				// connection.
-				for(ResponseBatchItem responseBatchItem : responseMessage.getResponseBatchItems()) {
-					KMIPResultStatuses.Statuses resultStatus = responseBatchItem.getResultStatus().getResultStatus();
-					if(resultStatus!=KMIPResultStatuses.Statuses.Success) {
-						throw new NAEException(responseBatchItem.getResultMessage().getResultMessage());
-					}
-				}
+			// Only an IOException from the write discards the connection here.
+			throw discardConnection(conn, "Could not write key gen request {}",
+					"Could not write key gen request", e);
+		}
+		try {
+			if (kmip) {
+				readKMIPResponse(conn);
 			} else {
-				final KeyGenResponseProcessor processor = new KeyGenResponseProcessor();
-				processor.processResponse(conn, Long.toString(requestID));
-				logger.info(
-						"[{}] [-] [{}] [{}] [op={}] [{}] {}", 
-						new Object[] {
-								conn.getLogString(),
-								(this.session != null)?this.session.getUser():"",
-										Long.valueOf(requestID), "KeyGen",
-										this.keyDescriptor.getName(), "Success" });
+				readXMLResponse(conn, requestID);
 			}
 		} catch (final Exception e) {
-			conn.close();
-
-			logger.error("Could not process key gen response. {}", e);
-			try {
-				NAESessionBase.freeConnectionImpl(this.session, conn, true);
-			} catch (final IOException e1) {
-				//  ignore
-			}
-			throw new NAEException("Could not process key gen response", e);
+			// Any failure while reading the reply, including a failed KMIP batch item, discards
+			// the connection and is wrapped.
+			throw discardConnection(conn, "Could not process key gen response. {}",
+					"Could not process key gen response", e);
 		}
 
 		try {
@@ -222,4 +184,84 @@
 		logger.exit(toReturn);
 		return toReturn;
 	}
+
+	/**
+	 * Obtains a connection for the session given at initialization. Any failure is logged and
+	 * wrapped in an NAEException.
+	 */
+	private Connection acquireConnection() {
+		try {
+			return NAESessionBase.getConnection(this.session);
+		} catch (final Exception e) {
+			logger.error("Cannot get connection. {}", e);
+			throw new NAEException(e);
+		}
+	}
+
+	/**
+	 * Writes the KMIP key pair generation request with the raw permissions and both KMIP
+	 * attribute sets.
+	 */
+	private void writeKMIPRequest(final Connection conn, final long requestID) throws IOException {
+		KMIPRequest.writeKeyPairGenRequest(conn, requestID, this.keyDescriptor,
+				ObjectType.ObjectTypes.SymmetricKey, this.keyLength, this.permissions, this.algorithm,
+				this.kmipAttributesPublic, this.kmipAttributesPrivate);
+	}
+
+	/**
+	 * Writes the XML key generation request with the KeyPermissions form of the permissions.
+	 */
+	private void writeXMLRequest(final Connection conn, final long requestID) throws IOException {
+		XMLRequest.writeKeyGenRequest(conn, requestID, this.keyDescriptor, this.keyLength, this.algorithm, this.keyPermissions,
+				this.exportable, this.deletable, this.versioned, this.attributes, conn.getVersionString(), conn.getVersionPerRequest());
+	}
+
+	/**
+	 * Reads the KMIP reply. Every batch item must report Success. The first item that does not
+	 * aborts with its result message.
+	 */
+	private void readKMIPResponse(final Connection conn) throws Exception {
+		final KMIPResponse kmipResponse = new KMIPResponse();
+		ResponseMessage responseMessage = kmipResponse.getResponseMessage(conn);
+		for(ResponseBatchItem responseBatchItem : responseMessage.getResponseBatchItems()) {
+			KMIPResultStatuses.Statuses resultStatus = responseBatchItem.getResultStatus().getResultStatus();
+			if(resultStatus!=KMIPResultStatuses.Statuses.Success) {
+				throw new NAEException(responseBatchItem.getResultMessage().getResultMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads the XML reply, matched by the request ID, and logs the successful generation.
+	 */
+	private void readXMLResponse(final Connection conn, final long requestID) throws Exception {
+		final KeyGenResponseProcessor processor = new KeyGenResponseProcessor();
+		processor.processResponse(conn, Long.toString(requestID));
+		logger.info(
+				"[{}] [-] [{}] [{}] [op={}] [{}] {}", 
+				new Object[] {
+						conn.getLogString(),
+						(this.session != null)?this.session.getUser():"",
+								Long.valueOf(requestID), "KeyGen",
+								this.keyDescriptor.getName(), "Success" });
+	}
+
+	/**
+	 * Closes a connection after a failed request or reply, logs the cause with the given format
+	 * and frees the connection with the true flag. Errors while freeing are ignored, so the
+	 * caller sees the original error, which is returned wrapped in an NAEException for the caller
+	 * to throw.
+	 */
+	private NAEException discardConnection(final Connection conn, final String logFormat,
+			final String message, final Exception cause) {
+		conn.close();
+
+		logger.error(logFormat, cause);
+		try {
+			NAESessionBase.freeConnectionImpl(this.session, conn, true);
+		} catch (final IOException e1) {
+			// ignore
+		}
+		return new NAEException(message, cause);
+	}
 }
